Updating or deleting a row by id misbehaves at the edges. Update copies every mapped field of the model, including the model's own id, so a freshly built object carrying another row's data tries to overwrite the key column with null or with a different id instead of just updating the row. Both update and delete also act as if they succeeded when no row has the given id: they notify observers of a change that never happened and return the id. The row key should be left alone, and a missing row should be reported by returning null, with no notification.

The update helper gathers values with getContentValues, which walks every field TableInfo maps for the model class, reads each one by reflection and stores it under its column name. It then runs db.update on the table with the WHERE clause built from the id column name and the id argument, notifies the URI for that type and id, and returns the id. Delete follows the same shape with db.delete.

The first weakness comes from the fact that TableInfo probably maps the model's id field like any other column, since the library treats the key as a normal mapped field. When that holds, the id column sits in the ContentValues passed to db.update. The helper exists precisely because the model being written is often not the persisted object: callers pass a separate model and a persisted id, as in updating dispositivoToSave with persisted.getId(). Such a model most likely has a null id of its own, and getContentValues turns that null into putNull for the id column. The statement then tries to set the key of the target row to NULL, which SQLite most likely refuses for an integer primary key. If the model carries some other id instead, the row's key gets moved to that value, or the update collides with another row.

Removing the id column from the values right after getContentValues fixes this at its root. The row is addressed by the id argument alone, so the key never needs to be in the SET part. ContentValues.remove does nothing if the key is missing, so this is safe whether or not the id field turns out to be mapped. I considered copying the id argument into the model, or overwriting the id column with the argument instead of removing it. Both would touch the caller's object or write a value that is already there, and neither is needed. Skipping the field inside getContentValues would also work, but that method mirrors the library's column mapping and is shared with delete, so the decision belongs in update.

The second weakness is that both methods ignore what the database reports. db.update returns the number of rows changed and db.delete the number removed, and both results are dropped. For an id with no row, update writes nothing, delete removes nothing, and yet observers on that URI are told the row changed and the caller gets the id back as if all went well. Observers reloading a row that does not exist is wasted work at best, and the caller has no way to tell the write missed.

I will keep the row count, and when it is zero log a warning naming the table, the id column and the id, skip the notification, and return null. Throwing would be the other option the code suggests, since null ids already throw IllegalArgumentException. A missing row is not a programming error of the same kind, though, because the row may simply have been deleted in the meantime, so a null return fits better. The callers currently ignore the return values of update and delete, so they keep compiling and working. For a row that exists the return value is still the id, and the notification is the same as before.

Log.w with a String.format message is already how the file reports a serializer returning the wrong type, so the warning follows that form. The id is a Long, which %d formats.

Take two examples. A fresh model with a null id, passed with id 42 for an existing row: today the values hold the id column as NULL, the statement tries to null out the key of row 42 and most likely fails; with the change the id column is gone from the values, row 42 gets every other column, observers of 42 are notified and 42 is returned. An update or delete with id 99 when no such row exists: today both report 99 and notify the URI for 99; with the change db.update or db.delete reports zero rows, a warning is logged, nothing is notified and null comes back.

One edge remains. If a model mapped no column besides the id, the values would be empty after the removal, and db.update refuses empty values. Real models always carry data columns, so I leave that case as it is. The delete path still calls getContentValues even though it never uses the values. That is untidy but does not touch either problem, so it stays.

Comments have to follow. The header says that after each write the methods notify observers, which now holds only when a row matched. The inline comment in update says every mapped column gets the model's current value, which is no longer true of the id column. The javadoc of update and delete should state the null return and that the key is never written.

Tests should pin down four things. An update with a model whose own id is null, passed with an existing id, changes that row's data columns and leaves its key intact. An update with a model carrying a different id does not move the row. An update or delete for a missing id returns null and sends no change notification. A second delete of the same id returns null while the first returns the id.

@@ -3,8 +3,10 @@
  * update and delete by id that write the row directly instead of going through the Model's own
  * save. Both update and delete use getContentValues, which reads every mapped field of the model
  * by reflection into ContentValues. It relies on the library's TableInfo and any registered
- * TypeSerializer to do so. After each write they notify content observers on the URI for the model
- * type and id, so observers of that row can reload it.
+ * TypeSerializer to do so. Update never writes the id column, since the row is addressed by the id
+ * argument alone. After each write that matched a row they notify content observers on the URI
+ * for the model type and id, so observers of that row can reload it; when no row has the id,
+ * nothing is written or notified and null is returned.
  */
 package it.fenletec.gea5.db;
 
@@ -56,10 +58,13 @@
 
     /**
      * This is an alternative to Model.save
-     * that writes the row directly without going through the Model subclass
+     * that writes the row directly without going through the Model subclass.
+     * The id column is never written: the row is always addressed by the id argument, whatever
+     * id the model itself carries, so a model built from scratch can overwrite an existing row.
+     * No row is inserted when none has that id.
      * @param model model to be saved
      * @param id id of model to be saved
-     * @return the id of saved entity
+     * @return the id of saved entity, or null if no row with that id exists
      */
     public static Long update(Model model, Long id)
     {
@@ -77,9 +82,20 @@
         String id_field = info.getIdName();
         getContentValues(model, values, info);
 
-        // Updates only the row whose id column equals id; every mapped column gets the model's
-        // current value, and null fields are written as NULL.
-        db.update(info.getTableName(), values, id_field + "=" + id, null);
+        // The row is addressed by id alone. The model's own id field may be mapped like any other
+        // column, but it can be null or belong to another row (a fresh object carrying the data
+        // of a persisted one), and writing it would break or move the row's key.
+        values.remove(id_field);
+
+        // Updates only the row whose id column equals id; every other mapped column gets the
+        // model's current value, and null fields are written as NULL.
+        int rows = db.update(info.getTableName(), values, id_field + "=" + id, null);
+
+        // Nothing changed when no row has this id, so observers are not told about it.
+        if (rows == 0) {
+            Log.w(String.format("No %s row with %s=%d to update", info.getTableName(), id_field, id));
+            return null;
+        }
 
         // Observers registered on this type and id are told that the row changed.
         Cache.getContext().getContentResolver().notifyChange(
@@ -90,7 +106,8 @@
 
     /**
      * Deletes the row with the given id from the model's table and sends the same change
-     * notification as update; a null id is rejected first.
+     * notification as update; a null id is rejected first. When no row has that id nothing is
+     * deleted, no notification is sent and null is returned.
      */
     public static Long delete(Model model, Long id)
     {
@@ -104,7 +121,13 @@
         String id_field = info.getIdName();
         getContentValues(model, values, info);
 
-        db.delete(info.getTableName(), id_field + "=" + id, null);
+        int rows = db.delete(info.getTableName(), id_field + "=" + id, null);
+
+        // Nothing was removed when no row has this id, so observers are not told about it.
+        if (rows == 0) {
+            Log.w(String.format("No %s row with %s=%d to delete", info.getTableName(), id_field, id));
+            return null;
+        }
 
         Cache.getContext().getContentResolver().notifyChange(
                 ContentProvider.createUri(info.getType(), id), null);
